The category screen is a two-page tab screen that is hard to use and hard to extend. The tabs read "tabs0" and "tabs1" instead of real names. Callers cannot open it on the helper page. Every recreation, such as a rotation, throws the user back to the first page.

The tab count, the tab labels and the page list are kept in separate places that have to be kept in step by hand. A tab id that is not a number crashes the screen.

Wanted:
- Tabs labelled 我的应用 and 我的助手.
- A documented way to open a chosen page, using a public `EXTRA_PAGE` extra.
- The current page survives recreation.
- Malformed or out-of-range page requests fall back safely.

Today the activity builds its tab strip and its pager in two unrelated steps. `initViews` hard-codes `tabsnum = 2` and labels each tab "tabs" plus its index, so users see "tabs0" and "tabs1". `initViewPager` separately creates a `MyAppFragment` and a `MyFragment` and adds them to `fragmentList`. The only link between the two is a comment saying that `tabsnum` must match the number of fragments. That is the kind of invariant that breaks the moment someone adds a third page.

The first page is also fixed. After the pager is built, the code calls `tabUtils.setCurrentTab("0")` unconditionally. Any caller that wants the helper page has no way to ask for it. Worse, when the activity is recreated, `onCreate` runs again and the same hard-coded "0" sends the user back to the first page. Nothing records which page was showing.

The selection listener turns the tab id straight into a page with `Integer.valueOf(id)`. With the ids the code generates today that works. But the listener trusts whatever string it receives, so a non-numeric id throws a `NumberFormatException` out of a UI callback.

I want one table that drives both halves of the screen. I will use two parallel arrays indexed by page: `PAGE_TITLES` for the tab labels and `PAGE_KEYS` for the argument each page's `newInstance` gets.
- The tab loop iterates `PAGE_TITLES.length` and labels each tab from the array.
- `initViewPager` loops over `PAGE_KEYS` and asks a small `createPage(int)` factory for each fragment.

The factory is a switch on two public constants, `PAGE_MY_APP` (0) and `PAGE_MY_HELPER` (1). It returns `MyAppFragment.newInstance("my_app")` and `MyFragment.newInstance("myhelper")` exactly as today, so each fragment gets the same key it gets now. Any other index throws an `IllegalArgumentException` rather than silently building the wrong page. The existing comment about list order fixing page order stays true: index 0 is still `MyAppFragment` and index 1 is still `MyFragment`.

I considered deriving the tab count from `fragmentList.size()` after building the pager. The adapter already reads its count from that list. However, the tabs are built before `initViewPager` runs, and the comment on `setCurrentTab` relies on that order. I prefer not to reshuffle the sequence and risk selection firing before the pager exists. A static table read by both steps removes the mismatch without touching the order.

For the starting page I add a public `EXTRA_PAGE` intent extra and a static `newIntent(Context, int)` helper, so callers do not have to know the extra's key. This needs the `Context` and `Intent` imports.

In `onCreate`, right after `setContentView`, I resolve `currentPage` before `initViews` runs:
- If there is a saved instance state, I read the saved page.
- Otherwise I read the intent extra.
- Either source defaults to `PAGE_MY_APP`.
- The result goes through `clampPage`, which maps anything outside `0..PAGE_TITLES.length-1` back to page 0.

That way a stale or bogus value from outside can never reach `setCurrentItem`.

The final selection then becomes `tabUtils.setCurrentTab(String.valueOf(currentPage))`. It still runs after `initViewPager`, and the listener still moves the pager to the matching page. I update the comment beside it, because it currently promises page 0 specifically.

To survive recreation, the listener records the page in `currentPage` whenever it actually moves the pager, and `onSaveInstanceState` writes it under a private `STATE_PAGE` key. I deliberately update `currentPage` only inside the `viewPager != null` branch. I cannot rule out that `TabUtils` fires a selection callback while tabs are being added, before the pager exists. Recording the page there could overwrite the restored value with 0 before `setCurrentTab` gets to apply it. Keeping the assignment next to the real page move means `currentPage` always describes the page on screen.

The parsing moves into `parsePage`, which uses `Integer.parseInt` inside a try/catch. It returns -1 for null, non-numeric or out-of-range ids, and the listener simply ignores those. This is the one behaviour change a caller could notice beyond the labels, the new entry point and the page kept across recreation. A malformed id used to throw. An out-of-range numeric id used to be handed to the pager unchecked. Both now leave the screen where it was.

Some concrete cases:
- A plain launch with no extras, as the existing Robolectric test does with `buildActivity(...).setup()`: both today and afterwards the pager lands on page 0. The first tab now reads "我的应用" instead of "tabs0".
- A launch built with `newIntent(context, PAGE_MY_HELPER)` puts 1 into `EXTRA_PAGE`. Today there is no such extra and the screen shows page 0. Afterwards `currentPage` is 1, `setCurrentTab("1")` fires, and the pager shows `MyFragment`.
- An intent carrying 5 under `EXTRA_PAGE` clamps to 0.
- A recreation while page 1 is showing goes to page 0 today. Afterwards the bundle holds 1 and the screen comes back on the helper page.

I am not touching the adapter. `FragmentPagerAdapter` looks up existing fragments by tag before calling `getItem`. After a recreation the freshly built list entries are probably unused while the restored fragments are reattached, which is the same as today. The header, the search tool and the analytics calls in `onResume` and `onPause` also stay as they are. They have nothing to do with page selection.

The names other code may rely on, `initViews`, `initViewPager` and the public no-argument signatures, stay unchanged. So does the `TabUtils` id scheme of page index as a string. The id and label logic only touches `setTabsNum`, `addTab` and `setCurrentTab`, which the file already calls.

A test should pin down four things:
- A plain `buildActivity(AppCatergoryActivity.class).setup()` still ends on pager item 0.
- An activity built with `newIntent(..., PAGE_MY_HELPER)` ends on item 1.
- An intent with an out-of-range page ends on item 0.
- Recreating the activity after selecting tab "1" keeps item 1.

A fifth case could drive `onTabSelect` with a non-numeric id and check that nothing throws and the page does not change. Checking the two tab labels would catch someone reverting to placeholder text.

@@ -6,6 +6,8 @@
  */
 package com.pridelix.phonehelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,24 @@
 
 	private static final String TAG = AppCatergoryActivity.class.getName();
 
+	/** Intent extra naming the page to open first; see {@link #newIntent(Context, int)}. */
+	public static final String EXTRA_PAGE = "com.pridelix.phonehelper.extra.PAGE";
+
+	/** Page index of the MyAppFragment page. */
+	public static final int PAGE_MY_APP = 0;
+	/** Page index of the MyFragment page. */
+	public static final int PAGE_MY_HELPER = 1;
+
+	private static final String STATE_PAGE = "current_page";
+
+	// Tab labels, indexed by page; each tab id is its index here as a string.
+	private static final String[] PAGE_TITLES = { "我的应用", "我的助手" };
+	// Keys handed to each page's newInstance, indexed by page.
+	private static final String[] PAGE_KEYS = { "my_app", "myhelper" };
+
+	// Page on screen; restored from saved state or taken from the launch intent.
+	private int currentPage = PAGE_MY_APP;
+
 	private CommonHeaderView headerView;
 	private TabUtils tabUtils;
 	private LinearLayout tabs;
@@ -38,6 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_catergory);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MY_APP);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_APP);
+		}
+		currentPage = clampPage(currentPage);
 		
 		initHeaderView();
 		initViews();
@@ -75,27 +102,33 @@
 
 			public void onTabSelect(String id) {
 				// 点击tab时paging
+				int page = parsePage(id);
+				if (page < 0) {
+					// Not one of our page indices; leave the pager where it is.
+					return;
+				}
 				if (viewPager != null) {
-					// Ids are "0" and "1", parsed back to page indices; the null check above skips
-					// selections made before the pager exists.
-					viewPager.setCurrentItem(Integer.valueOf(id));
+					// The null check skips selections made before the pager exists, so
+					// currentPage only ever records a page that is really shown.
+					currentPage = page;
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
 		// 初始化tab
-		int tabsnum = 2;
-		// tabsnum must match the number of fragments added in initViewPager; for example, tab id
-		// "1" is labelled "tabs1" and maps to the MyFragment page.
+		// One tab per entry in PAGE_TITLES, the same table initViewPager builds its pages from;
+		// for example, tab id "1" is labelled "我的助手" and maps to the MyFragment page.
+		int tabsnum = PAGE_TITLES.length;
 		tabUtils.setTabsNum(tabsnum);
 		for(int i=0; i<tabsnum; i++) {
-			tabUtils.addTab(String.valueOf(i), "tabs"+i);
+			tabUtils.addTab(String.valueOf(i), PAGE_TITLES[i]);
 		}
 		// fragment
 		initViewPager();
 		
-		// Runs after initViewPager, so the selection listener finds the pager and moves it to page
-		// 0.
-		tabUtils.setCurrentTab("0");
+		// Runs after initViewPager, so the selection listener finds the pager and moves it to the
+		// restored or requested page (page 0 by default).
+		tabUtils.setCurrentTab(String.valueOf(currentPage));
 	}
 
 	/**
@@ -106,11 +139,9 @@
 
 		fragmentList = new ArrayList<Fragment>();
 
-		Fragment myAppFragment = MyAppFragment.newInstance("my_app");
-		Fragment myHelperFragment = MyFragment.newInstance("myhelper");
-		
-		fragmentList.add(myAppFragment);
-		fragmentList.add(myHelperFragment);
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			fragmentList.add(createPage(i));
+		}
 
 		// List order fixes page order: index 0 is MyAppFragment and index 1 is MyFragment,
 		// matching the tab ids.
@@ -153,4 +184,51 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 打开分类页并定位到指定paging
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AppCatergoryActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Builds the fragment for a page index; the order matches PAGE_TITLES and PAGE_KEYS.
+	 */
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_MY_APP:
+			return MyAppFragment.newInstance(PAGE_KEYS[page]);
+		case PAGE_MY_HELPER:
+			return MyFragment.newInstance(PAGE_KEYS[page]);
+		default:
+			throw new IllegalArgumentException("unknown page " + page);
+		}
+	}
+
+	/**
+	 * Turns a tab id back into a page index, or -1 if it names no page.
+	 */
+	private static int parsePage(String id) {
+		try {
+			int page = Integer.parseInt(id);
+			return page >= 0 && page < PAGE_TITLES.length ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return PAGE_MY_APP;
+		}
+		return page;
+	}
 }
